When a step is refused, because of a blank name, a missing prompt or answer, a duplicate prompt, or a required question with nothing picked, the only trace is a message in the view model state. Tapping again with the same problem writes the same text, so the screen has nothing new to react to and the button feels dead. A screen should be able to ask to be told, with the message text, every time a step is refused, so it can shake a field or vibrate. Existing two-argument uses, messages and step changes must stay as they are.

Every refusal in this class ends in a state write and nothing else. Action 5 puts "Введите имя" into error when firstName is blank, action 26 puts one of three texts into promptsError, and the fallback branch puts one of two texts there when a required question has no selection. The action itself returns Unit, so whoever runs it learns nothing directly about whether the step went through.

That is enough for the first tap and weak for the second. Take firstName equal to three spaces and error equal to null. The first call changes error to "Введите имя", and the screen can draw it. The second call copies the state with the same text. A MutableStateFlow does not emit when the new value equals the current one, and the state is probably a data class given its copy calls, so observers get nothing. The user taps, and nothing on the screen moves.

What is missing is an event next to the state. I want an optional third constructor parameter, onRejected, that takes the message and does nothing by default. With the same three spaces, the first call writes the text and calls onRejected("Введите имя"), and the second call leaves the state equal but calls onRejected("Введите имя") again. For action 26 with a chosen prompt that is not a duplicate and an answer of two spaces, the trimmed answer is blank, so each call now reports "Напишите ответ" as well as writing it.

I considered putting a counter or a timestamp into the state so that each refusal produces a distinct value. That would touch two state classes defined elsewhere and leave every screen to work out which change counts as a new refusal. Returning a Boolean from invoke is no better, because the class is a () -> Unit and is handed over as a click handler. A constructor parameter keeps the type intact and lets one screen opt in without affecting the others.

The write and the report should live together, or a later validation branch will do one and forget the other. Two small private reject overloads cover this, one per view model, since the onboarding state keeps its text in error and the editor keeps it in promptsError. The report has to sit outside the update block: update retries its lambda when another writer gets in between, and a callback inside it could fire twice for one tap. Writing first also means the callback already finds the message in the state.

Compatibility is simple. The survey screens build these actions with a view model and an id, for instance 26, 28 and 29, and those calls still compile because the new parameter comes last and has a default. For them the callback is an empty lambda, so they get the same state writes as before. The six message texts do not change, nor does the order of checks in action 26: prompt id first, then the answer, then the duplicate check. In the fallback branch the choice between the multi-select and single-select wording moves out of the update lambda, but it depends only on the question, so the result is the same.

The callback must fire only on refusal. A valid name still moves to the Birthday step with error cleared, and a valid answer in the fallback branch still saves or advances; neither path goes near reject. The class comment should say that the report comes on every refused tap, even when the text is already in the state, because that is the whole difference from watching the state. The summary at the top of the file should mention it too.

A test should run action 5 twice with a blank name and expect two reports of "Введите имя" with the phase unchanged, then set a name and expect no further report. For the editor it should cover each of the three refusals of action 26, and both wordings in the fallback branch, checking that promptsError already holds the reported text when the callback runs. One more case should build an action with two arguments and confirm that a refusal still only writes the message.

@@ -4,7 +4,8 @@
  * while 23 to 28 and any other id expect ProfileEditViewModel, so a mismatched receiver throws
  * ClassCastException. Most branches call a view model method, launch a suspend call in
  * viewModelScope, or move the phase with a new progress label and a cleared error. Validation
- * branches write a message into the state's error field and leave the step unchanged.
+ * branches write a message into the state's error field, report it through onRejected and leave
+ * the step unchanged.
  */
 package app.onboarding
 
@@ -18,8 +19,30 @@
 /**
  * Действия экранов онбординга ([OnboardingViewModel]) и редактора профиля
  * ([ProfileEditViewModel]), выбираемые по [actionId].
+ *
+ * Если проверка не пропускает шаг, [onRejected] получает текст ошибки при каждом нажатии,
+ * в том числе когда тот же текст уже стоит в состоянии. По умолчанию ничего не делает.
  */
-class SurveyStepAction(private val receiver: Any, private val actionId: Int) : () -> Unit {
+class SurveyStepAction(
+    private val receiver: Any,
+    private val actionId: Int,
+    private val onRejected: (String) -> Unit = {}
+) : () -> Unit {
+    /**
+     * Writes the message first and reports it afterwards, so onRejected already finds it in the
+     * state. The report stays outside the update block, which may run more than once.
+     */
+    private fun reject(vm: OnboardingViewModel, message: String) {
+        vm.state.update { it.copy(error = message) }
+        onRejected(message)
+    }
+
+    /** The same for the profile editor, which keeps its message in promptsError. */
+    private fun reject(vm: ProfileEditViewModel, message: String) {
+        vm.state.update { it.copy(promptsError = message) }
+        onRejected(message)
+    }
+
     /**
      * Every call reads state.value afresh, so the same instance acts on the current state each
      * time it is invoked.
@@ -32,7 +55,11 @@
     3 -> { (receiver as OnboardingViewModel).advanceSurvey() }
     4 -> { (receiver as OnboardingViewModel).goBack() }
     // isBlank means a name of only spaces is rejected just like an empty one.
-    5 -> { val vm = receiver as OnboardingViewModel; if (vm.state.value.firstName.isBlank()) vm.state.update { it.copy(error = "Введите имя") } else vm.state.update { it.copy(phase = OnboardingStep.Birthday, error = null, progressLabel = "Дата рождения") } }
+    5 -> {
+            val vm = receiver as OnboardingViewModel
+            if (vm.state.value.firstName.isBlank()) reject(vm, "Введите имя")
+            else vm.state.update { it.copy(phase = OnboardingStep.Birthday, error = null, progressLabel = "Дата рождения") }
+        }
     6 -> { (receiver as OnboardingViewModel).onChooseFlags() }
     7 -> { (receiver as OnboardingViewModel).onChooseFlags() }
     8 -> { (receiver as OnboardingViewModel).goBack() }
@@ -92,11 +119,11 @@
             val id = st.editingPromptId
             val answer = st.editingPromptValue.trim()
             when {
-                id.isNullOrBlank() -> vm.state.update { it.copy(promptsError = "Выберите вопрос-открывашку") }
-                answer.isBlank() -> vm.state.update { it.copy(promptsError = "Напишите ответ") }
+                id.isNullOrBlank() -> reject(vm, "Выберите вопрос-открывашку")
+                answer.isBlank() -> reject(vm, "Напишите ответ")
                 // The slot being edited is left out of the duplicate check, so re-saving a prompt
                 // into its own slot passes, while the same id in any other slot is rejected.
-                st.promptAnswers.mapIndexedNotNull { i, a -> if (i == st.editingPromptSlot) null else a.promptId }.contains(id) -> vm.state.update { it.copy(promptsError = "Эта открывашка уже выбрана") }
+                st.promptAnswers.mapIndexedNotNull { i, a -> if (i == st.editingPromptSlot) null else a.promptId }.contains(id) -> reject(vm, "Эта открывашка уже выбрана")
                 else -> {
                     // A blank title falls back to a default label.
                     val draft = PromptAnswerDraft(promptId = id, promptTitle = st.editingPromptTitle.ifBlank { "Открывашка" }, value = answer)
@@ -129,7 +156,7 @@
                 val picked = st.answers[q.question.id].orEmpty()
                 when {
                     q.required && picked.isEmpty() ->
-                        vm.state.update { it.copy(promptsError = if (q.multiSelect) "Выберите хотя бы один вариант" else "Выберите вариант") }
+                        reject(vm, if (q.multiSelect) "Выберите хотя бы один вариант" else "Выберите вариант")
                     // On the last question a valid answer saves the profile with closeAfter = true
                     // instead of advancing.
                     st.questionIndex >= st.questions.lastIndex -> vm.saveProfile(closeAfter = true)
